Make `BaseViewModel.execute` safe when runs overlap. Today every run hides loading when it ends, even if another run still needs it, so the indicator disappears while work is going on. A silent background run can do the same to a visible one. Loading should stay up until the last active loading run ends.

A subclass should also be able to declare that a new run replaces an earlier one of the same kind, without managing the job itself. A run that has been cancelled should no longer report a late failure as an error. Existing calls must keep compiling unchanged.

The root of the problem is that `loadingState` is one value shared by every run of a view model, while `execute` treats it as if each run owned it. At the start, a run with `showLoading` true sets SHOW. In the finally step, every run sets HIDE, whatever its own `showLoading` was and whatever else is under way. That is correct only when runs never overlap, and nothing in the class enforces that.

Take two loading runs, A starting at 0 ms and B at 100 ms, with A ending at 300 ms and B at 900 ms. Under the present lines the observer gets SHOW, SHOW, HIDE at 300 and HIDE at 900, so the indicator is missing for 600 ms while B works. With the new lines A ends, finds B still active and leaves the state alone. The observer gets SHOW, SHOW and a single HIDE at 900.

The same thing happens with mixed runs. If A shows loading and a run with `showLoading = false` finishes first, the silent one sets HIDE and takes down an indicator it never put up. The simplest cure would be to let only loading runs set HIDE. That fixes this case but not the first one, and a screen may depend on the HIDE after a silent run, for example to stop a refresh animation. So I keep that HIDE whenever no other loading run is active, and a silent run on its own gives exactly what it gives today.

There is a nastier variant around cancellation. ProductFollowViewModel keeps the result of `execute` in `followListJob`, and ProductManageViewModel does so in `earlierNewJob`, probably to cancel the old request before starting another. The cancelled run does not end at the moment of `cancel()`; it has to unwind from `withContext(Dispatchers.IO)` first. Its HIDE can therefore arrive after the SHOW of the run that took its place, and the indicator goes away just as the new request begins.

A plain counter, up on SHOW and down in the finally step, is the obvious alternative. I decide against it for two reasons. A job cancelled before its body starts never reaches the finally step, so the counter would stay one too high and loading would never hide again. A counter also cannot tell a live run from a cancelled one whose blocking call is still winding down. Keeping a record per run, with its `Job`, answers both questions.

The class already has a place for this. `jobs` is a list that `onCleared` walks to cancel each entry, but `execute` hands its `Job` straight back and never puts it there. I turn that list into the record of active runs, each with its key, whether it shows loading, and its job. `onCleared` then really cancels tracked runs, working on a copy because a cancelled run may remove itself on the spot.

Whether loading may hide is decided when a run ends. The run is removed first, then I ask whether any remaining loading run is active. A run whose job is not yet set counts as active, because it is just being launched. A run whose job is cancelled does not count, so an abandoned request cannot hold the indicator hostage. Entries whose job completed without ever reaching the finally step are dropped when the next run begins.

Replacement belongs in the same place, because it needs the same record. I add an optional last parameter, `replaceKey`, with a default of null. A run with a key cancels every earlier unfinished run with an equal key; a run without one neither replaces nor is replaced. Since the parameter comes last and has a default, calls such as `execute({` and `execute(block = {` keep their meaning. A separate function would have to repeat the whole parameter list for one extra argument.

The order at the start matters. The new run sets SHOW, is recorded, and only then are the replaced runs cancelled. On an immediate main dispatcher a cancel can resume the old run inline, and its finally step would otherwise see an empty record and set HIDE. For a list loaded twice with the key "follow", today's caller without its own bookkeeping gets both results and two HIDEs. With the key, the first run is cancelled, its end leaves loading alone, and the second one's end sets HIDE.

Cancelling more often exposes a gap in the error path. The catch for `Throwable` only rethrows when the failure is a `CancellationException`, and the catch just above it has already dealt with that, so the check does nothing. If a cancelled block fails with its own exception, say an `IOException` from an aborted call, that exception goes on to the error handler. The user could then see an error for a request that was deliberately dropped.

I replace that check with `ensureActive()`. While the scope is active it does nothing, so ordinary failures are handled as before. When the run has been cancelled it throws the cancellation instead, the error handler is skipped and the finally step still runs. This applies to jobs cancelled by hand as well as to replaced ones, which is a small change a caller can notice, and it is what the task asks for. It needs one new import.

`complete` still runs after every kind of end, cancellation included, and I leave that alone. Skipping it for replaced runs would be a second rule about the same callback, and subclasses may reset fields there. Because the run leaves the record before `complete` is called, a `complete` that starts another run with the same key does not cancel itself. An error handler that retries with the same key does cancel its own run, which is fair since it has been replaced.

Threads need a little care. A loading run writes `loadingState.value` at the start, so it presumably has to be started on the main thread, but a silent one can be started from anywhere. The list is therefore guarded by a lock, and cancelling happens outside it. `executeIO` and `executeMain` stay out of the record: they set no loading state, and I say so for `executeIO` in its comment. The notes on `loadingState` and at the head of the file also have to change, since both describe the unconditional HIDE.

Tests should pin the observable sequence. Two overlapping loading runs should give one HIDE, at the end of the later one. A silent run ending during a loading run should give none, and a silent run alone should still give one. Two runs with equal keys should leave the first cancelled and loading up until the second ends, while different keys or no key should leave both running. A block that is cancelled and then throws an `IOException` should reach neither `onError` nor `errorEvents`, yet its `complete` should run.

@@ -1,9 +1,10 @@
 /*
  * Runs work for subclasses inside viewModelScope, with a loading flag and one error path. execute
  * shows loading and runs the block on Dispatchers.IO. Any failure is turned into an ApiException
- * and passed to the error handler. The finally step then hides loading and runs complete. The
- * default error handler, dispatchError, works out a code and a message, then either calls onError
- * or posts to errorEvents.
+ * and passed to the error handler, unless the run has been cancelled by then. The finally step
+ * hides loading if no other loading run is still active, then runs complete. The default error
+ * handler, dispatchError, works out a code and a message, then either calls onError or posts to
+ * errorEvents. Runs may overlap, and a run with a replaceKey cancels earlier ones with that key.
  */
 package app.base.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -28,17 +30,22 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    private val jobs = ArrayList<Job?>()
-    /**
-     * execute sets SHOW only when showLoading is true, but its finally step sets HIDE on every
-     * run.
+    /**
+     * Every execute run that has not ended yet, oldest first. execute can be called off the main
+     * thread when it shows no loading, so every access holds the lock on this list.
+     */
+    private val runs = ArrayList<ActiveRun>()
+    /**
+     * execute sets SHOW for each run whose showLoading is true. The end of any run sets HIDE, but
+     * only when no other loading run is still active.
      */
     val loadingState = StateLiveData<LoadingState>()
     val errorEvents = StateLiveData<ErrorMessage>()
 
     override fun onCleared() {
         super.onCleared()
-        jobs.forEach { it?.cancel() }
+        // Copied first, because a cancelled run can end at once and leave the list.
+        synchronized(runs) { runs.toList() }.forEach { it.job?.cancel() }
     }
 
     private fun dispatchError(exception: ApiException, onError: ((Int, String) -> Unit)?) {
@@ -105,7 +112,10 @@
             // block still runs.
             throw cancel
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
+            // A cancelled block may still fail with an exception of its own, for example an
+            // IOException. Nobody waits for that result any more, so the run ends as cancelled
+            // and the error handler is not called.
+            ensureActive()
             // An ApiException anywhere in the chain comes first. Failures whose message or class
             // name mentions BLE or Bluetooth are wrapped with the original as cause. All others go
             // to ErrorParser.wrap.
@@ -125,6 +135,49 @@
         }
     }
 
+    /**
+     * Records a new run. This happens before launch, because the body can already be under way
+     * when launch returns.
+     */
+    private fun beginRun(replaceKey: Any?, showsLoading: Boolean): ActiveRun {
+        val run = ActiveRun(replaceKey, showsLoading)
+        synchronized(runs) {
+            // A run cancelled before its body started never reaches endRun, so drop it here.
+            runs.removeAll { it.job?.isCompleted == true }
+            runs.add(run)
+        }
+        return run
+    }
+
+    /**
+     * Cancels the earlier runs that share the key of this one. A run without a key replaces
+     * nothing and is never replaced.
+     */
+    private fun cancelReplacedBy(run: ActiveRun) {
+        val key = run.replaceKey ?: return
+        val replaced = synchronized(runs) {
+            runs.filter { it !== run && it.replaceKey == key }
+        }
+        // Outside the lock, since cancel can resume a run that then ends at once.
+        replaced.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Removes an ended run and tells whether loading can be hidden. A cancelled run no longer
+     * holds the indicator, even while its block is still winding down.
+     */
+    private fun endRun(run: ActiveRun): Boolean = synchronized(runs) {
+        runs.remove(run)
+        runs.none { it.showsLoading && it.job?.isActive != false }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO, with loading shown if showLoading is true. Loading stays up
+     * until the last active loading run ends.
+     *
+     * A run given a replaceKey cancels every earlier run with an equal key that has not ended. A
+     * block that fails after being cancelled reports no error, but complete still runs.
+     */
     fun execute(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Int, String) -> Unit)? = null,
@@ -132,27 +185,37 @@
         error: suspend CoroutineScope.(ApiException) -> Unit = {
             dispatchError(it, onError)
         },
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        replaceKey: Any? = null
     ): Job {
         if (showLoading) {
             loadingState.value = LoadingState(LoadingState.SHOW)
         }
-        return executeMain {
+        val run = beginRun(replaceKey, showLoading)
+        // Only once the new run is recorded, so that a replaced run ending here does not hide
+        // loading in between.
+        cancelReplacedBy(run)
+        val job = executeMain {
             // Only block switches to IO. The error and finally lambdas run on viewModelScope's
             // dispatcher.
             handleException(
                 { withContext(Dispatchers.IO) { block() } },
                 { error(it) },
                 {
-                    loadingState.value = LoadingState(LoadingState.HIDE)
+                    if (endRun(run)) {
+                        loadingState.value = LoadingState(LoadingState.HIDE)
+                    }
                     complete()
                 }
             )
         }
-    }
-
-    /**
-     * No loading state and no error handling here, unlike execute.
+        run.job = job
+        return job
+    }
+
+    /**
+     * No loading state and no error handling here, unlike execute. Such a run is not recorded, so
+     * it never holds loading up and cannot be replaced.
      */
     fun executeIO(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
@@ -165,4 +228,15 @@
             block()
         }
     }
+
+    /**
+     * One run of execute, from just before its launch until its finally step.
+     */
+    private class ActiveRun(val replaceKey: Any?, val showsLoading: Boolean) {
+        /**
+         * Null only until launch returns. A run without a job counts as active.
+         */
+        @Volatile
+        var job: Job? = null
+    }
 }
